Tapping a button on the confirm dialog twice in quick succession, or tapping confirm and then cancel before the dialog has gone, reports more than one result to whoever opened it. The caller can get a positive result followed by a negative one for the same dialog. The dialog should report exactly one result, the first button tapped, and ignore any further taps while it closes.

In onActivityCreated, each button gets a click listener that calls dispatchResult with -1 for confirm or -2 for cancel, then calls dismissAllowingStateLoss. Nothing records that a result has already gone out. Dismissing a dialog fragment commits a removal transaction, which probably does not take the view off screen in the same frame. During that window both buttons are still attached and still accept touches. A second tap runs its listener again in full. The dialog is created with setCancelable(false), so the buttons are the only way a result is produced, and every tap produces one.

Two concrete cases show the problem. If a user double-taps confirm, the current code calls dispatchResult(-1), dismissAllowingStateLoss(), then dispatchResult(-1) and dismissAllowingStateLoss() again. If a user taps confirm and then cancel quickly, the caller gets -1 and then -2. The caller cannot tell which one the user meant, and it may act on both. Once the change is in, the first case gives a single dispatchResult(-1) and a single dismissal, and the second case gives only -1 while the cancel tap is ignored.

I want one place that delivers a result and closes the dialog, and I want both listeners to call it. That place checks a per-instance flag. If the flag is already set, it returns without doing anything. Otherwise it sets the flag and then dispatches and dismisses in the same order as today. I set the flag before calling dispatchResult. That way, if the receiver reacts in a way that causes another click to be handled during the same pass, that click still cannot deliver a second result.

I considered disabling the two buttons inside each listener instead. That would mean reading binding again inside the listeners, and repeating the uninitialised-property checks that onActivityCreated already performs for every access. It would also spread the same rule over two places. A single flag on the fragment is simpler, and it does not depend on the view still being alive when the click arrives.

The flag is a plain boolean field that starts false. Each newInstance call builds a fresh fragment, so each dialog starts able to deliver one result. After dismissal the fragment is not brought back, so the flag never needs to be reset. The result codes -1 and -2 and the order of dispatch before dismiss stay exactly as they are. Callers that receive a single result today see no difference. A test should perform two clicks on confirm and check that dispatchResult runs once with -1. It should also click confirm and then cancel and check that only -1 arrives.

@@ -20,6 +20,17 @@
     public static final ConfirmDialogFragment.Companion companion = new ConfirmDialogFragment.Companion(null);
     public HashMap viewCache;
     public DialogConfirmBinding binding;
+    private boolean resultDelivered;
+
+    private void finishWithResult(int resultCode) {
+        if (this.resultDelivered) {
+            return;
+        }
+
+        this.resultDelivered = true;
+        this.dispatchResult(resultCode);
+        this.dismissAllowingStateLoss();
+    }
 
     @Override
     public void clearFindViewByIdCache() {
@@ -66,8 +77,7 @@
         currentBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ConfirmDialogFragment.this.dispatchResult(-1);
-                ConfirmDialogFragment.this.dismissAllowingStateLoss();
+                ConfirmDialogFragment.this.finishWithResult(-1);
             }
         });
         currentBinding = this.binding;
@@ -79,8 +89,7 @@
         currentBinding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ConfirmDialogFragment.this.dispatchResult(-2);
-                ConfirmDialogFragment.this.dismissAllowingStateLoss();
+                ConfirmDialogFragment.this.finishWithResult(-2);
             }
         });
     }
